The multi-line editor works, but its bookkeeping is repeated and hard to follow. The "typed/max" counter text is assembled by hand in three separate spots. The intent extra names it reads and writes back ("value", "key", "resultCode", "isEdit" and others) are scattered as bare strings. The maximum-length field shares its name with the text watcher's `count` parameter, so it has to be reached through the outer class. The save path reads the intent and the text more than once. Tidy this up without changing anything a caller or user sees.

Today the maximum length from the "count" extra lives in a field called `count`. Three places turn it into the counter text: `"0/" + count` when the view is set up, `content.length() + "/" + count` when starting text is present, and `s.length() + "/" + MultiLineEditActivity.this.count` inside `onTextChanged`. All three build the same "length/max" string, and they have to be kept in step by hand. If the format ever changed, for example to add spaces or use a string resource, one of them could easily be missed.

The reason the third spot looks so clumsy is shadowing. `TextWatcher.onTextChanged` has a parameter named `count`, which hides the field. The code therefore reaches the field through `MultiLineEditActivity.this`, and part of a comment exists only to explain that. Renaming the private field to `maxCount` removes the clash outright. The field is private, so nothing outside the class can depend on its name. The watcher can then just read `maxCount`. The doc comment on the field still describes it correctly and stays as it is, but the inline comments that say "count" when they mean the limit need to follow the rename.

For the counter I want one small private method, `updateCounter(int length)`, that sets `countTV` to `length + "/" + maxCount`. All three places call it with 0, `content.length()` and `s.length()`. I considered folding the `maxCount != 0` check into that method. That would change behaviour, though. Today the initial "0/0" and the starting-text "5/0" are both written even when there is no limit, and only the live update is skipped. So the condition stays in `onTextChanged` and the helper stays unconditional.

The extra names are the activity's contract with its callers. "value", "key", "resultCode" and "isEdit" are each written twice, once when read from the incoming intent (or when building the result) and once when echoed back. "title", "count" and "hintRes" are read once each. I'll gather them into private static final constants at the top of the class, so the contract is readable in one place and a typo in one copy cannot silently break the round trip. They stay private and keep exactly the same string values, so `ApplyStudentCreateActivity`, which launches this screen with `setClass`, and `TeamManagerActivity`, which lists it as a target class, keep working with the literals they already pass. Making them public for callers is a separate decision and not needed here.

`initContentView` also calls `getIntent()` a second time partway through and reassigns `intent` to the same object. That line goes away, since the first reference is still in scope.

In `clickSave`, `contentET.getText()` is read twice, once for the emptiness check and once to build the "value" extra. I'll read it once into a `String value` and test that with `TextUtils.isEmpty`. For an `Editable`, an empty length and an empty string mean the same thing, so the check is unchanged. The empty case then shows the toast and returns early, and the success path runs unindented below it. Reading "resultCode" and "key" now happens only on the success path. They are plain extras with no side effects, so that makes no difference to the result. The result intent still carries "resultCode", "isEdit" (false when absent), "value" and "key", and `setResult` still gets the same resultCode before `finish()`.

Two examples check that nothing moves. First, a caller passes count 200 and value "hello". The counter first reads "0/200". Then `updateCounter(5)` turns it into "5/200", the LengthFilter of 200 is installed, and typing " world" makes it "11/200". That matches the present lines step for step. Second, count is 0 and value is "hello". The present code shows "0/0", then "5/0", sets no filter, and ignores later typing, so the counter stays at "5/0". The new code writes "0/0" and then "5/0" through the helper, and the `maxCount != 0` guard in the watcher still suppresses live updates. Same result. The existing comment about the unlimited case says the counter keeps "its '0/0' text", which is already imprecise when starting text exists. I'll reword it to say the counter keeps whatever it was given when the screen opened, which is accurate both before and after.

Saving with an empty field still shows `me_profile_edit_hint_text` and sets no result. Saving "abc" with resultCode 3, key "desc" and isEdit true still returns result code 3 with extras resultCode 3, isEdit true, value "abc" and key "desc".

The edge cases to watch are the ordering of `setText(content)` relative to attaching the watcher, and the filter being installed only when `maxCount != 0`. Both stay in the same order. The watcher is attached after the starting text is set, so the helper call in the content branch is still what produces "5/200", not the watcher.

A test should pin the counter string after launch with and without a value, for a nonzero limit and for a zero limit. It should also check that typing updates the counter only when a limit is set, and that the returned intent carries the four extras with the caller's values. The empty-text save should leave the activity open with no result.

@@ -26,13 +26,21 @@
 @SuppressLint("NewApi")
 public class MultiLineEditActivity extends BaseActivity {
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_HINT_RES = "hintRes";
+	private static final String EXTRA_COUNT = "count";
+	private static final String EXTRA_VALUE = "value";
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_RESULT_CODE = "resultCode";
+	private static final String EXTRA_IS_EDIT = "isEdit";
+
 	private EditText contentET;
 	private TextView countTV;
 	/**
 	 * The maximum length from the "count" extra. It limits input and is the denominator of the
 	 * counter, and 0 means no limit.
 	 */
-	private int count;
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
 		return R.layout.activity_multi_line_edit_layout;
 	}
 
+	/**
+	 * Shows the counter as "length/maxCount".
+	 */
+	private void updateCounter(int length) {
+		countTV.setText(length + "/" + maxCount);
+	}
+
 	private void onInitView() {
 		initTitleBar();
 		initContentView();
@@ -60,7 +75,7 @@
 		int titleRes = R.string.edit_text;
 		Intent intent = getIntent();
 		if (intent != null) {
-			int tmpRes = intent.getIntExtra("title", 0);
+			int tmpRes = intent.getIntExtra(EXTRA_TITLE, 0);
 			if (tmpRes != 0) {
 				titleRes = tmpRes;
 			}
@@ -89,13 +104,12 @@
 
 	private void initContentView() {
 		Intent intent = getIntent();
-		count = intent.getIntExtra("count", 0);
+		maxCount = intent.getIntExtra(EXTRA_COUNT, 0);
 		countTV = (TextView) findViewById(R.id.tv_count);
-		// The counter starts at "0/count", so a count of 0 shows "0/0".
-		countTV.setText("0/" + count);
-		intent = getIntent();
-		int hintRes = intent.getIntExtra("hintRes", 0);
-		String content = intent.getStringExtra("value");
+		// The counter starts at "0/maxCount", so a maxCount of 0 shows "0/0".
+		updateCounter(0);
+		int hintRes = intent.getIntExtra(EXTRA_HINT_RES, 0);
+		String content = intent.getStringExtra(EXTRA_VALUE);
 		contentET = (EditText) findViewById(R.id.et_content);
 		if (hintRes != 0) {
 			contentET.setHint(hintRes);
@@ -103,28 +117,26 @@
 		if (!TextUtils.isEmpty(content)) {
 			contentET.setText(content);
 			contentET.setSelection(content.length());
-			// With starting text the counter shows its length, so "hello" with count 200 gives
+			// With starting text the counter shows its length, so "hello" with maxCount 200 gives
 			// "5/200".
-			countTV.setText(content.length() + "/" + count);
+			updateCounter(content.length());
 		}
-		// A LengthFilter keeps the text within count characters, so the counter numerator never
-		// exceeds count. A count of 0 sets no filter.
-		if (count != 0) {
+		// A LengthFilter keeps the text within maxCount characters, so the counter numerator never
+		// exceeds maxCount. A maxCount of 0 sets no filter.
+		if (maxCount != 0) {
 			contentET
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							count) });
+							maxCount) });
 		}
 		contentET.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The callback's own count parameter hides the field, so the field is read through
-				// MultiLineEditActivity.this. With no limit the counter is not updated and keeps
-				// its "0/0" text.
-				if (MultiLineEditActivity.this.count != 0) {
-					countTV.setText(s.length() + "/"
-							+ MultiLineEditActivity.this.count);
+				// With no limit the counter is not updated and keeps the text it was given when
+				// the screen opened.
+				if (maxCount != 0) {
+					updateCounter(s.length());
 				}
 			}
 
@@ -141,25 +153,24 @@
 
 	private void clickSave() {
 		Intent intent = getIntent();
-		int resultCode = intent.getIntExtra("resultCode", 0);
-
-		String key = intent.getStringExtra("key");
+		String value = contentET.getText().toString();
 		// Empty text shows a hint toast and keeps the screen open, with no result set.
-		if (TextUtils.isEmpty(contentET.getText())) {
+		if (TextUtils.isEmpty(value)) {
 			ToastUtil.show(this, R.string.me_profile_edit_hint_text);
-		} else {
-			Intent newIntent = new Intent();
-			newIntent.putExtra("resultCode", resultCode);
-			// Echoes the caller's isEdit flag (false when absent) so the caller can tell a new
-			// entry from an edit.
-			newIntent.putExtra("isEdit",
-					intent.getBooleanExtra("isEdit", false));
-			newIntent.putExtra("value", contentET.getText().toString());
-			newIntent.putExtra("key", key);
-			// The same resultCode is used both as the activity result code and as an extra.
-			setResult(resultCode, newIntent);
-			finish();
+			return;
 		}
+		int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+		Intent newIntent = new Intent();
+		newIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		// Echoes the caller's isEdit flag (false when absent) so the caller can tell a new
+		// entry from an edit.
+		newIntent.putExtra(EXTRA_IS_EDIT,
+				intent.getBooleanExtra(EXTRA_IS_EDIT, false));
+		newIntent.putExtra(EXTRA_VALUE, value);
+		newIntent.putExtra(EXTRA_KEY, intent.getStringExtra(EXTRA_KEY));
+		// The same resultCode is used both as the activity result code and as an extra.
+		setResult(resultCode, newIntent);
+		finish();
 	}
 
 }
